When pulling to refresh the finance list, or after a reload triggered by a check or a WeChat charge event, a first page that comes back empty changes nothing on screen. The rows from the previous load stay visible, so records that no longer exist can still be tapped. If the very first load is empty, the user sees a blank list with no explanation.

When a refresh or reload returns no records, the list should be cleared and a short "no data" message shown in its place. Load-more behaviour stays as it is.

In `onGetSuccess` the refresh branch finishes the layout's refresh and then calls `vipAdapter.setNewData(myFinanceBeanData)` only when the reply list is non-null and has at least one item. There is no else branch, and a comment next to the call admits that an empty first page leaves the old rows on screen. Every path that sets `isRefresh = true` lands here: the pull-down `onRefresh`, the `CheckBean` event with `tagId == 2`, and the WeChat charge event. All of them go through `reload()`. So a server that now has nothing for this type and group never reaches the UI.

The adapter has started with the `data` field since creation, and that field is never assigned, so a fragment whose first page is empty shows nothing at all. The user gets no hint whether it is still loading or simply empty.

Take two examples. First, the screen shows ten rows and a refresh reply arrives with `data` as an empty list and `totalPages` as "0". Today the refresh spinner stops and the ten rows stay. With the new lines, `setNewData(null)` runs, which in BaseQuickAdapter probably swaps in a fresh empty list, so the rows disappear and the "暂无数据" text view is shown. Second, a refresh reply carries three items. Both versions call `setNewData` with those three, and no empty view appears, because the adapter shows it only when its data is empty.

For the message I use the adapter's own empty-view support, `setEmptyView(View)` from the BaseQuickAdapter library the file already depends on. The alternative the code suggests is the existing `showDialogOneButton`, as load-more does with "没有更多数据". A modal dialog after every empty pull-down is heavier than needed, though. A dialog also leaves the list itself blank once dismissed, and the state needs to stay visible in the list area. There is no layout resource for an empty state that I can rely on, so I build a plain `TextView` in code: the text, centred gravity, and padding of 48dp worked out from the display density. That needs imports of `Gravity` and `TextView`.

Timing matters. If the empty view were attached in `initAdapter`, the adapter would show it immediately, because its data is empty before the first reply arrives. The message would flash "no data" while the first request is still in flight. So `initAdapter` only creates the view and keeps it in a field. A small `showEmptyState()` helper clears the data and attaches the view the first time a refresh comes back empty. It checks `getParent()` so later empty refreshes do not attach the view a second time; the library probably clears its container first anyway, but the check is cheap. Once attached, the view stays registered. From then on the adapter shows or hides it by itself as rows are replaced or appended, which is the behaviour wanted.

The load-more branch keeps its current behaviour. An empty or null page there still shows the no-more-data dialog and adds nothing, and `finishLoadMore(true)` still runs first. `OnGetFailure` is untouched too: a failed refresh keeps whatever is on screen, and it should not claim there is no data when the request never succeeded. After the empty state is shown, `totalPages` is whatever the reply carried. With "0", the next pull-up moves `mPage` to 2, fails the `mPage <= totalPages` check and shows the existing dialog, which is consistent.

The comment that says an empty first page leaves old rows on screen becomes false, so it goes and a comment describing the new clearing behaviour takes its place. I also add a sentence to the class header so its description of refresh and reload stays complete. The new field gets a short doc comment explaining why it is attached lazily. No public names change, and the view binding still finds `VipFinancialRv` and `VipSmartRefresh` under the same names, so the binding class keeps working.

A test should pin down four things. A refresh reply with an empty list, and one with a null list, each leave the adapter's data at size zero with the empty view attached. A refresh with items replaces the rows and the empty view count is zero. Two empty refreshes in a row do not throw and leave the view attached only once. An empty reply during load-more still keeps the existing rows and does not show the empty view.

@@ -3,7 +3,8 @@
  * stored latitude and longitude with every request. mPage, totalPages and isRefresh are shared by
  * every load path: a refresh or reload goes back to page 1 and replaces the rows, while load-more
  * moves to the next page and adds its rows to the end. totalPages is read from each reply and
- * stops load-more past the last page. Tapping an item opens its details, and two event bus events
+ * stops load-more past the last page. A refresh or reload whose first page is empty clears the
+ * rows and shows a no-data message in the list. Tapping an item opens its details, and two event bus events
  * start a reload.
  */
 package com.teldevo.kuaitao.module.moneyres.fragment;
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.teldevo.kuaitao.R;
@@ -57,6 +60,11 @@
      * its load-more is the one finished.
      */
     boolean isRefresh = true;
+    /**
+     * Shown by the adapter in place of the rows when a refresh brings back no records. It is only
+     * attached after the first empty reply, so nothing is shown while the first page is loading.
+     */
+    TextView emptyView;
 
     public static VipFragment newInstance() {
         return new VipFragment();
@@ -86,6 +94,11 @@
         VipFinancialRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         vipAdapter = new VipAdapter(R.layout.item_business_fragment, data);
         VipFinancialRv.setAdapter(vipAdapter);
+        emptyView = new TextView(getActivity());
+        emptyView.setText("暂无数据");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        emptyView.setPadding(padding, padding, padding, padding);
         vipAdapter.setOnItemClickListener(this);
         VipSmartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -121,6 +134,16 @@
         loadData();
     }
 
+    /**
+     * Clears the rows and lets the adapter show the no-data message while its list is empty.
+     */
+    private void showEmptyState() {
+        vipAdapter.setNewData(null);
+        if (emptyView.getParent() == null) {
+            vipAdapter.setEmptyView(emptyView);
+        }
+    }
+
     private void loadData() {
         mPresenter.getFinanceData(m_user_group, mType, PrefereUtil.getLatitude(), PrefereUtil.getLongitude(), mPage + "");
     }
@@ -139,9 +162,11 @@
         if (isRefresh) {
             VipSmartRefresh.finishRefresh(true);
             if (myFinanceBeanData != null && myFinanceBeanData.size() > 0) {
-                // An empty first page leaves the old rows on screen, because the adapter is only
-                // replaced when the reply has items.
                 vipAdapter.setNewData(myFinanceBeanData);
+            } else {
+                // An empty or missing first page clears the old rows and shows the no-data
+                // message instead of leaving stale records on screen.
+                showEmptyState();
             }
         } else {
             VipSmartRefresh.finishLoadMore(true);
